Binding a category tab does more work than the row needs. Every bind builds a new click listener. With one or two tabs it also replaces the row's layout params even when the width is unchanged, and the divider and selection marker can flip state and back. List comparison is costly too: it uses full equality to find matching rows, so a category with one changed field counts as a removal plus an insertion.

Rebinding an unchanged row should cause no needless allocation or layout work. A changed category should update its existing row in place. Widths, divider, marker and click behaviour must stay as they are.

The bind path runs every time a tab is shown, recycled or refreshed, so whatever it does unconditionally is paid again and again. Right now it does four things unconditionally, or nearly so: it assigns layout params when there are one or two items, it sets two visibilities in a reset-then-correct style, and it installs a new click listener. None of these is expensive alone, but three of them can ask the view system for layout work that ends where it began.

The width branch is the clearest case. For one item it builds ConstraintLayout.LayoutParams with MATCH_PARENT and assigns them. For two items it allocates a DisplayMetrics, reads the display, halves widthPixels and assigns fresh params. Assigning layoutParams requests a layout whether or not the numbers differ. On a 1080 pixel display with two items, the first bind of a holder sets 540, and a second bind of that holder allocates everything again and sets 540 again.

I want the holder to remember the width it last applied and skip the assignment when the new one is equal. In the same example the first bind finds no remembered width, assigns 540 and records it; the second finds 540 and returns. If the display then reports 1920, the computed 960 differs from 540 and is assigned. Going from two items to one gives MATCH_PARENT, which also differs, so that switch still reaches the view.

The tempting shortcut is to compare against rootContainer.layoutParams.width instead of holding a separate value. I avoid that because the inflated params may already have a matching width along with margins or constraints that today's assignment discards. Skipping the first assignment could then change how the row looks. Starting from null means the first one- or two-item bind always replaces the inflated params, exactly as it does now, and only later repeats are skipped.

I also considered computing the half width once for the adapter's lifetime. That would save the display read, but it goes stale if the activity survives a rotation or a resize, and I would have to check how the activity handles configuration changes before relying on it. Reading the metrics on each two-item bind keeps the present behaviour, and there are only two rows in that case. What I can drop safely is the allocation, by filling one DisplayMetrics owned by the adapter. Binding happens on the main thread, so sharing it is safe.

The visibilities have a quieter version of the same problem. view20 is set to VISIBLE and then to GONE on the last row; view21 is set to GONE and then to VISIBLE on the selected row. Take two items with ids 3 and 7 and a categoryId of 7, and rebind the second row. view20 goes from GONE to VISIBLE and back to GONE, and view21 goes from VISIBLE to GONE and back. Moving in or out of GONE affects layout, so this row requests layouts only to finish in its starting state.

Working out each value first and assigning it once removes those flips. For that row, view20 receives GONE and view21 receives VISIBLE, both equal to what they already hold. The reason for the reset was that a recycled holder must not keep a stale state, and a single assignment covering both outcomes protects against that just as well. The conditions themselves stay: the last index is still currentList.size - 1, and the marker still depends on categoryId == item.id.

The click listener is allocated on each bind because it captures item. I can install it once when the holder is created and let it read the item the holder last bound. Asking the adapter for the item at click time would be the other route, but a holder that is being removed can report no position, and the click would then be lost or fail. Keeping the bound item gives what the captured variable gives today. It is stored inside the same null check, so a null entry leaves the earlier item in place, as it now leaves the earlier listener. The null id fallback to -1 and the order, categoryId first and then clickListener.click, are unchanged.

The diff callback has its two questions the wrong way round. areItemsTheSame uses full equality, which is the heavier comparison and the one a diff asks most often, and areContentsTheSame compares ids, which is always true once the items are equal. If the category with id 7 changes its name from "Shoes" to "Shoes & Bags", the present code finds no match and reports a removal and an insertion. With the roles swapped, the ids match, equality fails, and the result is a change to the existing row.

The set of rows that get bound does not shrink wrongly from this. Equal items are left alone before and after, and an item with any differing field is bound either way. Two items with null ids now match each other, but equality still decides whether the row is refreshed, so different data is not hidden. What a user can notice is the animation: probably a change effect in place of a row leaving and another arriving. The comment on the companion object describes the old roles, so it has to be corrected too.

Callers are unaffected. The landing page fragment builds the adapter with the activity, -1 and a ClickListener, and neither that constructor nor the click signature moves. Tests should pin that a second bind at the same width keeps the same params instance, that a different width replaces it, and that a rebound holder clicks through with its latest item. They should also check the callback with one id and two names: items the same, contents not.

@@ -29,65 +29,76 @@
 ) :
     ListAdapter<Slider_children, TopCategoryAdapter.ItemViewHolder>(Companion) {
 
+    // Refilled on each two-item bind instead of being allocated there.
+    private val displayMetrics = DisplayMetrics()
+
     inner class ItemViewHolder(private val binding: ItemCategoryViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item last bound to this row, read by the click listener.
+        private var boundItem: Slider_children? = null
+
+        // The width last given to rootContainer, null while it still has its inflated params.
+        private var appliedWidth: Int? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item ->
+                    // An item with a null id stores -1.
+                    categoryId = item.id ?: -1
+                    clickListener.click(item)
+                }
+            }
+        }
+
+        // Assigning layout params requests a layout, so an unchanged width is skipped.
+        private fun applyWidth(width: Int) {
+            if (appliedWidth == width) return
+            binding.rootContainer.layoutParams = ConstraintLayout.LayoutParams(
+                width, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            appliedWidth = width
+        }
 
         fun bind() {
             // Both getItem and the last-row check use bindingAdapterPosition, so they resolve the
             // holder's current place in currentList.
             val data: Slider_children? = getItem(bindingAdapterPosition)
             data?.let { item ->
+                boundItem = item
                 // A single item fills the width, two items share it equally
                 if (itemCount == 1) {
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    binding.rootContainer.layoutParams = params
+                    applyWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
                 }else if (itemCount==2){
                     // For example, a display 1080 pixels wide gives each of the two items a width
                     // of 540. With three or more items the layout params are not touched.
-                    val displaymetrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-                    val width = displaymetrics.widthPixels
-                    val half_width = (width/2)
-                    val params = ConstraintLayout.LayoutParams(
-                        half_width, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    binding.rootContainer.layoutParams = params
+                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                    applyWidth(displayMetrics.widthPixels / 2)
                 }
                 binding.tvCategoryName.text = item.name.toString().trim()
-                // The divider is made visible first and then hidden only on the last row, so a
-                // recycled holder never keeps a stale state.
-                binding.view20.visibility = View.VISIBLE
-                if (bindingAdapterPosition == currentList.size - 1) {
-                    binding.view20.visibility = View.GONE
-                }
-                // The selection marker is likewise reset before it is shown, so only the row whose
-                // id equals categoryId shows it.
-                binding.view21.visibility = View.GONE
-                if (categoryId == item.id) {
-                    binding.view21.visibility = View.VISIBLE
-                }
-                binding.root.setOnClickListener {
-                    // An item with a null id stores -1.
-                    categoryId = item.id ?: -1
-                    clickListener.click(item)
-                }
+                // The divider is hidden only on the last row. It is set once on every bind, so a
+                // recycled holder never keeps a stale state and never flips back and forth.
+                binding.view20.visibility =
+                    if (bindingAdapterPosition == currentList.size - 1) View.GONE else View.VISIBLE
+                // The selection marker is likewise set once, and only the row whose id equals
+                // categoryId shows it.
+                binding.view21.visibility =
+                    if (categoryId == item.id) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
      * The companion object itself is the diff callback passed to ListAdapter. It matches items by
-     * full equality and compares their contents by id.
+     * id and compares their contents by full equality, so a changed category keeps its row.
      */
     companion object : DiffUtil.ItemCallback<Slider_children>() {
         override fun areItemsTheSame(oldItem: Slider_children, newItem: Slider_children): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Slider_children, newItem: Slider_children): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 
